The advertising id in the device info string is looked up once, inline, the first time anything asks for device info, and the result is cached for the life of the process. If that first request comes from the main thread, the lookup fails (the advertising id client refuses to run there), so the id stays empty and the limit-ad-tracking preference stays false until the process dies. A reset id or a changed tracking choice is never noticed either. The device info should carry the real advertising id, should never block the main thread, and should pick up changes when the user returns to the app.

Today getDeviceInfo checks whether _deviceInfo is empty and, if so, calls setDeviceInfo. That method first calls AdvertisingIdClient.getAdvertisingIdInfo, a blocking call. It stores adInfo.isLimitAdTrackingEnabled() under "isLimitAdTrackingEnabled" and copies the id into _googleAdID. Then it joins the semicolon-separated string. On any exception it prints the trace, stores false for the flag and leaves _googleAdID as it was, which on the first call is "". From then on the string never changes, because getDeviceInfo only rebuilds while _deviceInfo equals "".

The weak point is where that first call happens. The advertising id client throws when it is called on the main thread. A screen that asks for device info from a click handler or from onCreate therefore gets a string ending in "android_advertising_id=;android_id=...". The preference is also written as false whether or not the user limited tracking. Both wrong values are then frozen for the life of the process. Even when the first caller is a worker thread, the id is read only once. If the user resets the advertising id or turns on limit-ad-tracking and comes back later, the app keeps reporting the old values until it is killed.

What I want is a lookup that always runs off the main thread, starts early, and runs again when the app returns from the background. The lifecycle listener already detects that return in onActivityStarted, where it renews session_key. Right after _backgrounded is cleared in that branch is the natural place to ask for a fresh id. That branch only runs when _isMainFinished is false and the app was really backgrounded, so the refresh follows the same rule as the session key. In onCreate, I start the first lookup just after the device id block. By then pInfo, width, height and the stored device_id are all set, and Thread.start makes those writes visible to the new thread.

I split the old setDeviceInfo into two parts. A new private fetchAdvertisingId does the blocking lookup, writes the flag, stores the id and marks that a lookup has finished. setDeviceInfo keeps the string building exactly as it is, with the same keys, order and separators, because a server parses that string and must keep getting the same format. A second new method, refreshAdvertisingId, starts a plain Thread that runs fetchAdvertisingId. A flag guarded by a lock object keeps two background lookups from overlapping when the user switches in and out quickly.

I considered simply moving the whole of getDeviceInfo onto a background thread. That would change its contract: callers use the returned string right away. So getDeviceInfo stays synchronous and non-blocking on the main thread. If no lookup has finished yet and the caller is not on the main looper (Looper.myLooper() compared with Looper.getMainLooper()), it runs fetchAdvertisingId inline. That keeps today's behaviour for worker-thread callers, whose first string already carries the id. On the main thread it builds from the last known id, possibly still empty, and the background lookup rebuilds the cached string when it lands.

The rebuild after a lookup only happens if _deviceInfo was already built. I want to keep the lazy construction. setDeviceInfo dereferences pInfo, and if the package lookup in onCreate ever failed, an eager rebuild on the background thread would throw there and take the whole process down, even if no one ever asked for device info. With the guard, a non-empty _deviceInfo means an earlier build succeeded, so pInfo is non-null. Any failure still surfaces in the caller of getDeviceInfo, as it does now.

Threading needs care in a few places. _googleAdID and _deviceInfo become volatile. getDeviceInfo reads _deviceInfo without locking on the fast path. The lookup thread publishes the id and the rebuilt string under deviceInfoLock, and getDeviceInfo builds under the same lock with a second emptiness check. Those writes cannot interleave. Whichever side runs second produces a string that carries the id. _adIdResolved is volatile and only ever moves from false to true, so reading it outside the lock is safe. A worker-thread caller and the background lookup might both query the client at startup. That duplicate call is harmless and not worth extra coordination.

The editor comment also has to change. The file says one editor is shared by every write. Apart from the lookup's own write, those writes all come from the main thread: onCreate and the lifecycle callbacks. The lookup now runs elsewhere, and it could interleave its putBoolean with a pending putString of session_key on the shared editor. So the lookup writes through its own ptvsharedPreferences.edit() and commit. That stores the same key and value as before, but from its own editor. I update the class comment, the editor comment and the getDeviceInfo documentation to match, and note in setDeviceInfo which id it carries.

A small behaviour difference: before, a successful lookup whose getId() returned null would put null into _googleAdID and the literal text "null" into the string. Now a null id keeps the previous value, which matches what the field's @NonNull promises. The flag is still taken from adInfo in that case, and a thrown exception still stores false, as before.

Here is a main-thread caller at first launch on a 1080x1920 screen. Today the string contains "device_resolution=1920x1080", "android_advertising_id=" with nothing after it, and "isLimitAdTrackingEnabled" is false for good. With the new lines, the first call returns the same string while the lookup started in onCreate is still running. It does not block, because on the main thread getDeviceInfo never runs a lookup itself. Once that lookup succeeds, _deviceInfo is rebuilt with the real id and the flag holds the user's actual choice. The next getDeviceInfo call returns the new string. A caller that kept the first string still has the old copy. That is the one visible difference, and it only affects callers that cache the value themselves.

A second example is a user who resets the advertising id while the app is in the background. Today nothing changes, because the cached string is never rebuilt. With the new lines, the next onActivityStarted that renews session_key also starts a lookup, and when it finishes the stored string carries the new id. If the lookup fails, for instance because Play services is missing, the id keeps its old value, the flag is stored as false, and the string is rebuilt unchanged. That matches today's failure handling.

The test subclass that extends the application and calls super.onCreate will now also start the lookup thread. Under a JVM test runner the client probably throws, and fetchAdvertisingId catches that. The thread should end quietly after writing false, but that still has to be checked. setCommonPlayList, getCommonPlayList and getCurrentActivity are not touched, so the adapters and the player screen keep working unchanged.

A test should pin down a few things. Calling getDeviceInfo on the main looper must not throw and must return the usual key order. After a lookup completes, the string must be rebuilt only when it had already been built. A worker-thread call made before any lookup must carry the id in its first result. And a return from the background must trigger a new lookup while switching between screens must not, using the existing numRunningActivities counting, where A started, B started, A stopped never marks the app as backgrounded.

@@ -2,11 +2,13 @@
  * Sets up process-wide state once, when the app process starts: crash reporting, shared
  * preferences, fonts, push notifications, several analytics and attribution SDKs, a persistent
  * device id and an activity lifecycle listener. The lifecycle listener counts started activities,
- * so a return from the background stores a new session key and, when enabled, starts a Waterfall
- * fetch. getDeviceInfo lazily builds a semicolon-separated key=value string from package info,
- * screen size, build fields and the stored device id, so it depends on onCreate having filled
- * those first. The shared playlist list lives here so screens can reach it through the application
- * object.
+ * so a return from the background stores a new session key, refreshes the advertising id in the
+ * background and, when enabled, starts a Waterfall fetch. getDeviceInfo lazily builds a
+ * semicolon-separated key=value string from package info, screen size, build fields, the stored
+ * device id and the last known advertising id, so it depends on onCreate having filled those
+ * first. The advertising id is looked up off the main thread, and an already built string is
+ * rebuilt whenever a lookup finishes. The shared playlist list lives here so screens can reach it
+ * through the application object.
  */
 package com.obdavel.perktv;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -72,16 +75,36 @@
     private boolean _backgrounded = false;
     private SharedPreferences ptvsharedPreferences;
     /**
-     * One editor is shared by every write in this class, and each write is followed by commit, so
-     * values are stored synchronously before the next step reads them.
+     * One editor is shared by every write made on the main thread, and each write is followed by
+     * commit, so values are stored synchronously before the next step reads them. The advertising
+     * id lookup may run on another thread and writes through its own editor so its write never
+     * interleaves with these.
      */
     private SharedPreferences.Editor editor;
     @NonNull
     private String device_id = "";
+    /**
+     * Last advertising id a lookup returned; empty until a lookup succeeds. Written by the lookup
+     * thread under deviceInfoLock.
+     */
     @NonNull
-    private String _googleAdID = "";
+    private volatile String _googleAdID = "";
+    /**
+     * Cached device info string; empty until getDeviceInfo first builds it. Rebuilt under
+     * deviceInfoLock whenever a later lookup finishes.
+     */
     @NonNull
-    private String _deviceInfo = "";
+    private volatile String _deviceInfo = "";
+    /**
+     * Becomes true once any advertising id lookup has finished, whether or not it produced an id.
+     */
+    private volatile boolean _adIdResolved = false;
+    /**
+     * True while a background advertising id lookup is running, so quick returns from the
+     * background do not start a second one. Guarded by deviceInfoLock.
+     */
+    private boolean _adIdLookupRunning = false;
+    private final Object deviceInfoLock = new Object();
     @Nullable
     private PackageInfo pInfo = null;
     /**
@@ -235,6 +258,10 @@
             editor.putString("device_id", device_id);
             editor.commit();
         }
+        // The first advertising id lookup starts here, after pInfo, the screen size and the device
+        // id are set, so a device info string asked for later already has the id when possible.
+        refreshAdvertisingId();
+
         ReferralSdk.INSTANCE.setReferralProgramEventCallbackListener(new ReferralProgramEventCallback() {
             @Override
             public void updateReferralProgramEvent(String eventLabel) {
@@ -268,6 +295,9 @@
                         // Cleared here so that later starts in the same foreground period do not
                         // renew the key again.
                         _backgrounded = false;
+                        // A reset advertising id or a changed limit-ad-tracking choice made while
+                        // the app was away is picked up here without restarting the process.
+                        refreshAdvertisingId();
                         // The Waterfall fetch runs only when the cm_home preference is true and
                         // the returning screen is not VideoPlayerActivity.
                         if (ptvsharedPreferences.getBoolean("cm_home", false) && !activity.getClass().getSimpleName().equalsIgnoreCase("VideoPlayerActivity")) {
@@ -331,36 +361,96 @@
     }
 
     /**
-     * Built once and cached in _deviceInfo; later calls return the same string. The first call
-     * includes a blocking advertising id lookup.
+     * Built on first use and cached in _deviceInfo. Off the main thread, the first call waits for
+     * an advertising id lookup if none has finished yet, so its string carries the id. On the main
+     * thread it never blocks: the string is built with the last known id, possibly empty, and is
+     * rebuilt when a background lookup finishes, so a later call can return a newer string.
      */
     @NonNull
     public String getDeviceInfo() {
         if (_deviceInfo.equals("")) {
-            setDeviceInfo();
+            // The advertising id client refuses to run on the main thread, so only other threads
+            // look the id up inline.
+            if (!_adIdResolved && Looper.myLooper() != Looper.getMainLooper()) {
+                fetchAdvertisingId();
+            }
+            synchronized (deviceInfoLock) {
+                if (_deviceInfo.equals("")) {
+                    setDeviceInfo();
+                }
+            }
         }
         return _deviceInfo;
     }
 
-    private void setDeviceInfo() {
-        // FETCH GOOGLE AD ID IF AVAILABLE
-
+    /**
+     * Starts a background advertising id lookup unless one is already running. Called from
+     * onCreate and on each return from the background.
+     */
+    private void refreshAdvertisingId() {
+        synchronized (deviceInfoLock) {
+            if (_adIdLookupRunning) {
+                return;
+            }
+            _adIdLookupRunning = true;
+        }
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchAdvertisingId();
+                } finally {
+                    synchronized (deviceInfoLock) {
+                        _adIdLookupRunning = false;
+                    }
+                }
+            }
+        }, "AdvertisingIdLookup");
+        lookup.start();
+    }
+
+    /**
+     * Blocking advertising id lookup; must not run on the main thread. Stores the
+     * limit-ad-tracking flag, remembers the id and rebuilds the cached device info if it was
+     * already built.
+     */
+    private void fetchAdvertisingId() {
+        // On any failure, _googleAdID keeps its previous value (empty until a lookup succeeds)
+        // and the limit-ad-tracking flag is stored as false.
+        String adId = _googleAdID;
+        boolean limitAdTracking = false;
         try {
-            // On any failure, _googleAdID keeps its previous value (empty on the first call) and
-            // the limit-ad-tracking flag is stored as false.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
-            _googleAdID = adInfo.getId();
-            editor.putBoolean("isLimitAdTrackingEnabled", adInfo.isLimitAdTrackingEnabled());
-            editor.commit();
+            if (adInfo.getId() != null) {
+                adId = adInfo.getId();
+            }
+            limitAdTracking = adInfo.isLimitAdTrackingEnabled();
         } catch (Exception ex) {
             ex.printStackTrace();
-            editor.putBoolean("isLimitAdTrackingEnabled", false);
-            editor.commit();
-        }
+        }
+        ptvsharedPreferences.edit().putBoolean("isLimitAdTrackingEnabled", limitAdTracking).commit();
+
+        synchronized (deviceInfoLock) {
+            _googleAdID = adId;
+            _adIdResolved = true;
+            // A string nobody has asked for yet stays unbuilt; getDeviceInfo builds it on first
+            // use with the id stored here.
+            if (!_deviceInfo.equals("")) {
+                setDeviceInfo();
+            }
+        }
+    }
+
+    /**
+     * Builds _deviceInfo from the values gathered in onCreate and the last known advertising id.
+     * Callers hold deviceInfoLock.
+     */
+    private void setDeviceInfo() {
 
         // Fields are joined as key=value pairs separated by semicolons, with no trailing
         // separator. For example, a screen 1080 wide and 1920 tall gives
         // device_resolution=1920x1080. open_udid and android_id both carry the stored device_id.
+        // android_advertising_id carries the last looked-up id, empty until a lookup succeeds.
         _deviceInfo = new StringBuffer("app_name=Perk TV;")
                 .append("app_version=")
                 .append(pInfo.versionName)
